A test case whose setUp fails halfway leaks whatever it had already opened. The test and tearDown are both skipped, and nothing else releases anything. Tests need a way to say how to undo a step as soon as it succeeds, or to withdraw that again, and be sure it happens last, in reverse order, whether setUp, the test or tearDown failed. Handing over an open resource should be just as easy. Failures while cleaning up must not vanish either: today a tearDown failure is lost when the test failed too. The first failure should still be the one thrown, with later ones attached. tearDown should still not run after a failed setUp.

The weak point is the start of runBare. It calls setUp outside any try, and the comment there says it plainly: if setUp throws, neither runTest nor tearDown runs. The exception leaves the method at once, so a fixture that was half built when it failed is simply abandoned.

Take a setUp that opens a first socket and then throws an IOException while opening a second. Under the present lines the IOException goes straight to the caller and the first socket stays open. The author of that test can only avoid this by wrapping setUp in a try of its own and repeating the release code there. That is easy to forget, and it gets worse with each further resource.

The second weakness sits in the handling of tearDown. Its exception is kept only when exception is still null. If the test throws an AssertionError "a" and tearDown then throws an IllegalStateException "b", the caller gets "a" and "b" disappears without a trace. Keeping "a" in front is right, but losing "b" hides a broken cleanup that may well be what upsets the next test.

The obvious answer to the first problem is to call tearDown after a failed setUp as well. I reject it. Existing tearDown methods are probably written on the assumption that setUp finished, so many would hit null fields and throw on their own account. It would also change what every existing subclass experiences. The rule that a failed setUp skips tearDown therefore stays, and I restate it in the comment and in the setUp documentation.

What fits better is to register the undo step at the moment the thing is acquired. A small nested interface, CleanupAction, has one run method that may throw Exception, as setUp and tearDown may. addCleanup puts an action on a private list, and runBare drains that list as its final phase. In the socket example, the first socket is registered right after it opens, the second open throws, and the first is then closed before the same IOException is rethrown.

Order matters, so the list is drained from the end. Things acquired later tend to depend on things acquired earlier: with a server registered first and a client second, the client goes before the server. Actions run after tearDown rather than before it, because tearDown may still want to use what the test opened. If an action throws, the loop carries on with the next, since stopping there would bring back the very leak this is meant to end.

The loop takes one action at a time until none is left, instead of walking over a copy. That means an action may register another one and it still runs in the same cycle. It also leaves the list empty when the loop ends, so a second runBare on the same instance does not repeat old steps. The price is that an action which always registers itself again never finishes; I regard that as a mistake in the test and do not try to detect it.

For runBare itself I prefer to keep the existing try, catch and finally around runTest and tearDown as they are, and give that block a private method of its own, runTestAndTearDown, which returns the failure instead of throwing it. runBare then reads as three phases: setUp, the test with its tearDown if setUp succeeded, and the cleanup actions. There is still exactly one place that rethrows, and it comes after everything has had its turn.

Failures from tearDown and the cleanup actions go through one helper, mergeFailure. With no earlier failure, the later one becomes the result, which is what happens today when only tearDown fails. Otherwise the first stays in front and the later one is attached with addSuppressed. In the "a" and "b" case the caller still catches the same AssertionError object, but its getSuppressed array now holds "b", and a printed stack trace shows both. I skip attaching when both are the same object, because a throwable that is asked to suppress itself answers with an IllegalArgumentException, and that would bury the real failure. addSuppressed and AutoCloseable need Java 7, which the build presumably targets already, but that has to be checked.

The most common undo step is closing something, so closeAfterTest takes any AutoCloseable, registers its close and returns the same object with its type kept. A field can then be assigned in the same statement that opens the resource. Without this, every use would need an anonymous class just to call close, and people would fall back on tearDown.

Sometimes a test undoes a step itself, for instance when the release is what it wants to check. removeCleanup covers that: it withdraws the most recent registration of an action and says whether there was one. It searches from the end, so if the same action was registered twice, one call withdraws one registration and leaves the older one in its place. A null action or resource fails an assertion at the call, in the way runTest treats a missing name, because a NullPointerException at the end of the cycle would point nowhere useful.

A test may start threads that open things of their own, so access to the list is synchronized on the list itself. The lock is held only while an action is stored, withdrawn or taken, never while one runs, so a slow close cannot block a registration elsewhere. The actions run on the thread that called runBare. A thread that registers something after the drain has ended leaves it for the next cycle of that instance, if there is one; a test should join its threads before it returns.

Compatibility looks comfortable. TaskAction calls runBare directly on its task, and its signature and its thrown exception stay as they are. A case that registers nothing goes through the same phases as before, and the only visible difference is the attached tearDown failure. Two things deserve a check: a subclass that replaces runBare completely will not get its actions run, and a subclass that already declares a method with one of the new names might clash. Calling runTest on its own also leaves registered actions waiting, so its documentation now says so.

Tests should pin down the phases with a case that writes each step to a list. A setUp that registers A and then throws must give A, no test step, no tearDown step, and the exception from setUp itself. A passing test that registers A and then B must give tearDown, B, A. If B throws, A must still run and B's exception must come out. If the test and tearDown both throw, the test's exception must carry the other as its only suppressed one. A withdrawn action must not run, and a second runBare must not repeat the first one's actions.

@@ -2,14 +2,18 @@
  * Base for reflection-driven tests, where each instance runs one public no-argument method chosen
  * by its name. run() builds a fresh result and passes this case to it. runBare surrounds runTest
  * with setUp and tearDown, and runTest finds the named method on the runtime class, invokes it and
- * rethrows whatever that method threw. The static assertion methods forward to AssertSupport, so
- * subclasses can call them without a qualifier.
+ * rethrows whatever that method threw. setUp and the test method can register cleanup actions as
+ * they acquire things; runBare runs those last, whether or not setUp, the test or tearDown failed.
+ * The static assertion methods forward to AssertSupport, so subclasses can call them without a
+ * qualifier.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NamedTestCase extends AssertSupport implements Test {
     /**
@@ -17,6 +21,24 @@
      * setName is called, and runTest fails an assertion while it is null.
      */
     public String name;
+
+    /**
+     * Actions still waiting for the end of the current cycle, oldest first. Every access holds the
+     * list's own monitor, because a test may acquire things on threads that it starts.
+     */
+    private final List<CleanupAction> cleanups = new ArrayList<CleanupAction>();
+
+    /**
+     * One step that undoes something setUp or the test method did, such as deleting a file or
+     * stopping a server. Register it with addCleanup as soon as there is something to undo.
+     */
+    public interface CleanupAction {
+        /**
+         * Undoes the step. An exception thrown here is reported by runBare and does not keep the
+         * remaining actions from running.
+         */
+        void run() throws Exception;
+    }
 
     public NamedTestCase() {
         this.name = null;
@@ -214,31 +236,95 @@
     }
 
     /**
-     * Runs one full cycle: setUp, then the test method, then tearDown even when the test threw.
-     * Any exception is held until cleanup has finished.
+     * Runs one full cycle: setUp, then the test method, then tearDown even when the test threw,
+     * and finally the registered cleanup actions, which run even when setUp threw. Any exception
+     * is held until cleanup has finished. The first one is then thrown, and those that followed it
+     * are attached to it as suppressed exceptions.
      */
     public void runBare() throws Throwable {
-        // setUp is outside the try, so if it throws, neither runTest nor tearDown runs.
-        setUp();
+        Throwable failure = null;
+        try {
+            setUp();
+        } catch (Throwable settingUp) {
+            failure = settingUp;
+        }
+        // tearDown may rely on everything that setUp builds, so if setUp throws, neither runTest
+        // nor tearDown runs. The actions registered up to that point still do.
+        if (failure == null) {
+            failure = runTestAndTearDown();
+        }
+        failure = runCleanups(failure);
+        // The exception is rethrown only here, after every cleanup action has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the test method and then tearDown, and returns what went wrong, or null if both
+     * succeeded.
+     */
+    private Throwable runTestAndTearDown() {
         Throwable exception = null;
         try {
             runTest();
         } catch (Throwable running) {
             exception = running;
         } finally {
-            // A failure in tearDown only surfaces when the test itself passed
+            // A failure in tearDown only takes the lead when the test itself passed
             try {
                 tearDown();
             } catch (Throwable tearingDown) {
-                if (exception == null) {
-                    exception = tearingDown;
-                }
+                exception = mergeFailure(exception, tearingDown);
             }
         }
-        // The exception is rethrown only here, after tearDown has already run.
-        if (exception != null) {
-            throw exception;
-        }
+        return exception;
+    }
+
+    /**
+     * Runs the registered cleanup actions, newest first, until none is left. An action registered
+     * by another action therefore runs in the same cycle. Takes the failure so far, or null, and
+     * returns it merged with whatever the actions threw.
+     */
+    private Throwable runCleanups(Throwable failure) {
+        Throwable exception = failure;
+        CleanupAction action = takeLastCleanup();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (Throwable cleaningUp) {
+                exception = mergeFailure(exception, cleaningUp);
+            }
+            action = takeLastCleanup();
+        }
+        return exception;
+    }
+
+    /**
+     * Takes the newest waiting action off the list, or returns null when none is left. The lock is
+     * released before the action runs.
+     */
+    private CleanupAction takeLastCleanup() {
+        synchronized (this.cleanups) {
+            if (this.cleanups.isEmpty()) {
+                return null;
+            }
+            return this.cleanups.remove(this.cleanups.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a cycle in front and attaches a later one to it.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and the same object may be thrown twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
@@ -253,7 +339,8 @@
 
     /**
      * Resolves the method named by name on the runtime class, including inherited public methods,
-     * and calls it on this instance.
+     * and calls it on this instance. Cleanup actions that the method registers wait for runBare;
+     * calling runTest on its own does not run them.
      */
     public void runTest() throws Throwable {
         assertNotNull("TestCase.fName cannot be null", this.name);
@@ -284,6 +371,47 @@
         }
     }
 
+    /**
+     * Registers an action to run at the end of the current cycle, after tearDown. Actions run in
+     * the reverse order of registration, on the thread that called runBare, and each runs once.
+     */
+    public void addCleanup(CleanupAction action) {
+        assertNotNull("Cleanup action cannot be null", action);
+        synchronized (this.cleanups) {
+            this.cleanups.add(action);
+        }
+    }
+
+    /**
+     * Withdraws the most recent registration of an action, for a test that has already undone the
+     * step itself. Returns false if the action was not waiting.
+     */
+    public boolean removeCleanup(CleanupAction action) {
+        synchronized (this.cleanups) {
+            int index = this.cleanups.lastIndexOf(action);
+            if (index < 0) {
+                return false;
+            }
+            this.cleanups.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a resource to be closed at the end of the current cycle and returns it, so that it
+     * can be opened and assigned in one statement.
+     */
+    public <T extends AutoCloseable> T closeAfterTest(final T resource) {
+        assertNotNull("Resource to close cannot be null", resource);
+        addCleanup(new CleanupAction() {
+            @Override // unnamed.NamedTestCase.CleanupAction
+            public void run() throws Exception {
+                resource.close();
+            }
+        });
+        return resource;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -296,12 +424,18 @@
     }
 
     /**
-     * Subclass hooks that do nothing by default: setUp runs before the test method, and tearDown
-     * runs after it even when the test failed.
+     * Subclass hook that does nothing by default and runs before the test method. If it throws,
+     * tearDown is skipped, so anything acquired here that must be released in that case too
+     * belongs in addCleanup or closeAfterTest.
      */
     public void setUp() throws Exception {
     }
 
+    /**
+     * Subclass hook that does nothing by default and runs after the test method, even when the
+     * test failed. Registered cleanup actions run after it, so what they release is still usable
+     * here.
+     */
     public void tearDown() throws Exception {
     }
 }
